Reading JSON into a class that is declared inside an anonymous or local class is not treated like reading into the anonymous or local class itself. A non-static member class of a local class still depends on an enclosing instance that cannot exist when reading. Such nested types should be excluded on read too, so the value is skipped and null comes back. Writing must not change.

On the read side, `excludeClass` looks only at the class it is handed. When `serialize` is false and the class is not an enum, it excludes the class exactly when the class is non-static and also anonymous or local. A non-static member class declared inside a local class fails that test, because `isAnonymousClass` and `isLocalClass` are both false for a member class. It then falls through to the strategy loop, which never matches because the lists are empty, so `create` returns null and a later factory reads it. That later factory would have to build an object whose chain of outer instances ends in a local class. That is the situation the anonymous-and-local rule exists to prevent, so the gap comes from checking one class instead of its enclosing chain.

I want a small static helper that starts at the class and walks outwards through `getEnclosingClass`. It stops with false as soon as it reaches a static class or an enum, because such a class carries no outer instance and nothing beyond it can matter. It returns true when it meets a class that is anonymous or local, which by then is known to be non-static. For the class itself this gives the same answer as today, so the rule only widens to nested inner classes. The else branch keeps its shape: if the helper says false, the strategies run; otherwise the method returns true. I also reword the comment over that branch so it states the wider rule. I prefer this to adding `isMemberClass` tests or looking only one level up. Inner classes can nest more than one level deep, and a single loop that stops at the first static class covers every depth without special cases.

Edge cases follow from where the walk stops. A top-level class walks to a null enclosing class and gives false, so `Plain` still gives false and `create` still returns null for it. On Java 16 and later a local class may declare a static member class. The walk stops at that class, so it stays readable, and that is right because it has no access to the local instance. Member classes of interfaces are implicitly static, so they stop the walk too. A member class declared inside an enum constant body reaches the anonymous constant body, which is a subclass of Enum, so the walk stops there with false and it is not excluded. That differs from what an inner class of any other anonymous class gets. The serialize branch and the enum shortcut at the top of `excludeClass` stay as they are. Writing anonymous classes therefore still gives false, and the enum constant `WithBody.A` still gives false on read.

As an example, take a method that declares `Local` with a non-static member class `Inner`. Today `excludeClass(Local.Inner.class, false)` gives false. With the helper, the walk passes `Inner` (non-static, not anonymous or local) and then `Local` (non-static, local), so it gives true. `create` then returns an adapter whose `read` skips the value and returns null. `excludeClass(anonymous.getClass(), false)` gives true both before and after, on the first step of the walk.

A test should pin down the nested inner class case for both directions: true for read, and false for write because the serialize branch is untouched. It should also check that a static class nested in a local class, where the language level allows it, still gives false on read.

@@ -83,8 +83,9 @@
 			}
 		}
 		else {
-			// anonymous and local classes that are not static are always excluded
-			if (Modifier.isStatic(clazz.getModifiers()) || (!clazz.isAnonymousClass() && !clazz.isLocalClass())) {
+			// anonymous and local classes that are not static are always excluded, and so are inner
+			// classes declared inside them, since they depend on the same enclosing instance
+			if (!Excluder.isInsideAnonymousOrLocal(clazz)) {
 				final List<com.google.gson.ExclusionStrategy> list2 = serialize ? this.serializeStrategies : this.deserializeStrategies;
 				for (final com.google.gson.ExclusionStrategy excludeStrategy2 : list2) {
 					if (excludeStrategy2.shouldSkipClass(clazz)) {
@@ -95,6 +96,23 @@
 			else {
 				// Example: reading into a non-static anonymous class reaches this line, so the
 				// adapter from create skips the value and returns null.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from clazz out through its enclosing classes for as long as each one is a non-static
+	 * class, and reports whether one of them is anonymous or local. The walk stops at the first
+	 * static class or enum, because nothing beyond it is reachable as an enclosing instance.
+	 */
+	private static boolean isInsideAnonymousOrLocal(final Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+			if (Modifier.isStatic(current.getModifiers()) || Enum.class.isAssignableFrom(current)) {
+				return false;
+			}
+			if (current.isAnonymousClass() || current.isLocalClass()) {
 				return true;
 			}
 		}
